When one of the main-window tests fails, the failure usually says almost nothing useful. If an entry cannot be chosen, the error names only the entry. It does not say which menus were on screen, or whether its menu was found and the sub menu was the one missing. If the wrong lesson runs, or a settings line is absent, the assertion reports just true against false. Each of these failures should show what the window actually held at that moment: menu titles, the lesson that runs, the running entry and the visible texts. Then a broken menu layout or lesson switch can be read from the failure itself.

The helper `choose` splits the entry's category at the first ": " into a menu name and a sub menu title. It walks the shown nodes for a `SelectionMenu` with that title, then walks that menu's shown children for a `SelectionSubMenu` with the sub title. When nothing matches, it throws "no menu lists " plus `get$defedAt()`. That message cannot tell apart the three ways the search can fail: no menu with the first name exists, the menu exists but the sub menu does not, or the category was split differently than expected. `click` already solves the same problem for labels by listing every shown text, so `choose` should give the same kind of help.

I want `choose` to keep two lists while it searches. One holds the title of every shown `SelectionMenu`. The other holds the title of every `SelectionSubMenu` under a menu whose title matched. Take a category "A: B: C" with no such entry on screen. Today the failure reads "no menu lists" followed by the defedAt. With the lists it goes on with the split it searched for, under "A" / "B: C", then the menu titles shown and the sub menu titles found under "A". If the sub menu list is empty and "A" is not among the menu titles, the first name missed. If it is full but lacks "B: C", the second missed. The message still starts with "no menu lists" and the defedAt, because titles can repeat and defedAt stays the identifying name. The existing conditions stay untouched. I only add separate `instanceof` checks that collect titles, so the search order and the first match that gets clicked are the same.

I keep the lists as `List<Object>`. The title getters are only ever compared through `equals` here, so I don't need to assume more about their type than the file already does.

In the first test, the assertions after the coach choice carry no messages. `assertTrue(built.size() > 1)` and `assertEquals(built.size(), menus.size())` should carry the titles of the built menus and of the shown ones, so a hidden menu can be named rather than counted. The lesson switch is checked with `assertSame` on `get$running()` and `instanceof` on `get$arena()`. When the `instanceof` checks fail, JUnit gives only "expected: <true> but was: <false>". I add two small static helpers beside `choose`. `arenaName` gives the arena's class name, or "null" before any lesson. `runningName` gives the running entry's defedAt, or "null". The messages then say which lesson actually took over, for example the rule lesson still running after `speed` was chosen.

The second test has the same gap. Inside the loop, the two `assertSame` calls say nothing about which info entry disturbed the lesson. Their messages should name the entry's title and what arena and running entry were found. After the loop, the Java version, edition and copyright checks all test membership in `texts`, so the list itself belongs in their messages, just as the per-line check in the loop already prints it. The boat count check should name the lesson's class.

I leave the key-entry part of the first test exactly as it is. It concerns the key check, and its assertions are not what this is about.

Every check stays as strict as before. Only messages are attached, using the JUnit 5 overloads that take a trailing String: `assertTrue`, `assertFalse`, `assertSame` and `assertEquals(int, int, String)`. No new imports are needed, since `Arena`, `ArrayList` and `List` are already imported. The edge cases are a null arena or running entry before the first lesson, which the helpers render as "null" instead of throwing, and an empty menu list, which prints as "[]".

Nothing outside this test class calls `choose`, `click` or `shown` by another contract. The changed failure text of `choose` is seen only by whoever reads a failing run, and it still begins with the old wording.

@@ -107,9 +107,19 @@
         // and sub menu "B: C"; a category without ": " looks for a sub menu whose title is empty.
         String[] names = entry.get$category().split(": ", 2);
         String subTitle = names.length > 1 ? names[1] : "";
+        // What the search passes over, for the failure below: every menu title shown, and the sub
+        // menu titles under a menu whose title matched.
+        List<Object> menusSeen = new ArrayList<Object>();
+        List<Object> subsSeen = new ArrayList<Object>();
         for (Node menu : shown(frame)) {
+            if (menu instanceof SelectionMenu) {
+                menusSeen.add(((SelectionMenu) menu).get$title());
+            }
             if (menu instanceof SelectionMenu && names[0].equals(((SelectionMenu) menu).get$title())) {
                 for (Node node : shown(((SelectionMenu) menu).loc$children().getAsSequence())) {
+                    if (node instanceof SelectionSubMenu) {
+                        subsSeen.add(((SelectionSubMenu) node).get$title());
+                    }
                     if (node instanceof SelectionSubMenu && subTitle.equals(((SelectionSubMenu) node).get$title())) {
                         SelectionSubMenu sub = (SelectionSubMenu) node;
                         // The title is clicked only while the sub menu is closed; the children are
@@ -123,8 +133,22 @@
                 }
             }
         }
-        // The failure names the entry by defedAt, since titles can repeat across entries.
-        throw new AssertionError("no menu lists " + entry.get$defedAt());
+        // The failure names the entry by defedAt, since titles can repeat across entries, and
+        // lists the menus and sub menus shown so a missing menu and a missing sub menu differ.
+        throw new AssertionError("no menu lists " + entry.get$defedAt() + " under \"" + names[0] + "\" / \""
+                + subTitle + "\"; menus shown " + menusSeen + ", sub menus shown there " + subsSeen);
+    }
+
+    // The running lesson as a failure message shows it: its class, or null before any lesson.
+    static String arenaName(ArenaFrame frame) {
+        Arena arena = frame.get$arena();
+        return arena == null ? "null" : arena.getClass().getName();
+    }
+
+    // The running entry as a failure message shows it: its defedAt, or null before any choice.
+    static String runningName(ArenaFrame frame) {
+        PreInfo running = frame.get$running();
+        return running == null ? "null" : String.valueOf(running.get$defedAt());
     }
 
     @Test
@@ -160,23 +184,31 @@
             }
         }
         Sequence<? extends SelectionMenu> built = frame.get$selectionMenu().loc$selectionMenus().getAsSequence();
-        assertTrue(built.size() > 1);
+        List<Object> builtTitles = new ArrayList<Object>();
+        for (int i = 0; i < built.size(); i++) {
+            builtTitles.add(built.get(i).get$title());
+        }
+        List<Object> shownTitles = new ArrayList<Object>();
+        for (Node menu : menus) {
+            shownTitles.add(((SelectionMenu) menu).get$title());
+        }
+        assertTrue(built.size() > 1, "built menus " + builtTitles);
         // Every built menu is visible: the count shown equals the count built, and there is more
-        // than one.
-        assertEquals(built.size(), menus.size());
+        // than one; a failure names the titles on both sides.
+        assertEquals(built.size(), menus.size(), "built " + builtTitles + ", shown " + shownTitles);
 
         PreInfo rule = Szene_Rule_12_clear_aft_not_overlapped.loc$info_Tips().getAsSequence().get(0);
         PreInfo speed = Szene_Trainer_PG_02_Speed_Kreis_Opti.loc$info().getAsSequence().get(0);
         choose(frame, rule);
         // running holds the very PreInfo instance that was chosen, and the arena becomes the
         // lesson class that entry belongs to.
-        assertSame(rule, frame.get$running());
-        assertTrue(frame.get$arena() instanceof Szene_Rule_12_clear_aft_not_overlapped);
+        assertSame(rule, frame.get$running(), "running " + runningName(frame));
+        assertTrue(frame.get$arena() instanceof Szene_Rule_12_clear_aft_not_overlapped, "arena " + arenaName(frame));
         choose(frame, speed);
-        assertSame(speed, frame.get$running());
-        assertTrue(frame.get$arena() instanceof Szene_Trainer_PG_02_Speed_Kreis_Opti);
+        assertSame(speed, frame.get$running(), "running " + runningName(frame));
+        assertTrue(frame.get$arena() instanceof Szene_Trainer_PG_02_Speed_Kreis_Opti, "arena " + arenaName(frame));
         // The new lesson's arena is among the visible nodes, not only set on the frame.
-        assertTrue(shown(frame).contains(frame.get$arena()));
+        assertTrue(shown(frame).contains(frame.get$arena()), "arena " + arenaName(frame) + " not shown");
     }
 
     @Test
@@ -200,17 +232,17 @@
                 assertTrue(texts.contains(info.loc$info().getAsSequence().get(i)), info.get$title() + ": " + texts);
             }
             // Opening an info entry leaves both the arena and the running entry as they were.
-            assertSame(lesson, frame.get$arena());
-            assertSame(rule, frame.get$running());
+            assertSame(lesson, frame.get$arena(), "after " + info.get$title() + ", arena " + arenaName(frame));
+            assertSame(rule, frame.get$running(), "after " + info.get$title() + ", running " + runningName(frame));
         }
         List<String> texts = texts(shown(frame));
         // The settings entry, opened last, shows the running Java version read from the system
-        // property.
-        assertTrue(texts.contains("Java: " + System.getProperty("java.version")));
-        assertTrue(texts.contains(T.r("Edition", "Edition") + ": Demo (OPTI)"));
+        // property; each failure below carries all texts shown.
+        assertTrue(texts.contains("Java: " + System.getProperty("java.version")), "settings: " + texts);
+        assertTrue(texts.contains(T.r("Edition", "Edition") + ": Demo (OPTI)"), "settings: " + texts);
         // one entry's lines at a time: the credits' went when the settings came
-        assertFalse(texts.contains(T.r("Copyright Tactical Sailing", "Copyright statement ...")));
+        assertFalse(texts.contains(T.r("Copyright Tactical Sailing", "Copyright statement ...")), "settings: " + texts);
         // the lesson goes on: its boats sail
-        assertEquals(3, MainTest.sailedBoats(lesson));
+        assertEquals(3, MainTest.sailedBoats(lesson), "boats of " + lesson.getClass().getName());
     }
 }
